Once a voice card recording has been stopped and kept, the user can upload it or record over it, but cannot simply drop it and return to the saved clip. Recording over it also leaves the old audio file on the device with nothing pointing to it.

Let the voice card screen throw away a kept recording, remove its file and fall back to the saved clip. The screen should be able to tell beforehand whether this is possible. A running recording, or one being uploaded, must be refused. Starting a new recording should clean up the one it replaces.

The state here is small. recordInfo holds a recording that has not been uploaded, and cachedAudio holds the profile's saved clip. As the comment in startRecord says, getActiveAudio returns the recording ahead of cachedAudio. So as long as recordInfo is non-null, the saved clip stays hidden behind it.

The header comment describes one way out of that state for a kept recording: uploadRecord turns it into cachedAudio and clears recordInfo. The setter of recordInfo is private, so a screen cannot reset it either. A user who listens to the new take and prefers the old clip has no direct way back to it.

The second gap is in startRecord. It assigns a fresh AudioRecordResult2 to recordInfo without looking at the previous value. If that value held the path of a kept file, the path is lost at that moment and the file stays on disk. Each new attempt can leave another such file, because recordings are named with a timestamp and so probably never overwrite each other.

I want one public operation, discardRecord, that drops a kept recording, and a query, canDiscardRecord, that a screen can use to enable its button. discardRecord returns a Boolean, because it has real reasons to refuse and the caller should not clear its own display when nothing was dropped. It takes the host, because it stops playback first: the user has probably just been listening to the very file that is about to go.

Extending stopRecord for this would be the obvious alternative, but that function is about ending a running recording, and its result arrives asynchronously from the media service. A kept recording has already been stopped. Calling the media service's stop again, just to get a callback with a path we already hold, would depend on how it treats a second stop. Working on recordInfo directly avoids that question.

A running recording is recognised by its empty localPath. The comment in uploadRecord already relies on this, since it counts a recording still running among the cases with an empty path. For such a recording canDiscardRecord returns false, and the screen keeps using stopRecord with deleteFile true. The same check covers the case where recordInfo is null.

Uploading is the harder case. If the file went away while the upload was reading it, the upload could fail. If it went away after the transfer but before the profile update returned, the recording would still become cachedAudio, with a local path to a file that no longer exists. Refusing during the upload is simpler and more honest than trying to cancel work that the server may already have accepted.

To know that an upload is running I keep the paths in uploadingPaths. A single Boolean or a single path is not enough, because nothing prevents a second uploadRecord call while the first one is still running. With a list, two uploads of the same file add the path twice, and the end of one removes only one occurrence. The file therefore stays protected until both are finished.

Every path that is added has to be released again. I move the sending part of uploadRecord into a private sendRecord and hand it a callback that calls releaseUpload and then the caller's cb. The release comes first, so that a screen can discard from inside cb after a failure. The path is added only once the upload service has been found, because without the service no callback would ever release it. One case needs its own release: when the upload succeeds but there is no user service or no current user info, the profile update is skipped and cb is not called. I leave that silence towards the caller as it is, but the file must not stay locked because of it.

Deletion goes through one helper, deleteIfUnused. It leaves the file alone if an upload still needs it, or if recordInfo or cachedAudio still points to it. That gives the right outcome in each situation. After a successful upload cachedAudio holds the path, so the file stays for local playback. After a failed upload recordInfo usually still holds it, so the user can try again. If a new recording has replaced it in the meantime, nothing refers to it after the failure and it is removed then. File.delete reports most failures by returning false, so the helper logs that case, and a failed deletion does not block the discard.

As an example, take a kept recording with localPath "/rec/a" and duration 8, next to a saved clip of duration 12. Under the present lines hasRecord returns true and stays true until an upload succeeds or a new recording is started and thrown away. With the new lines, discardRecord stops playback, sets recordInfo to null, deletes "/rec/a" and returns true. After that hasRecord returns false and getActiveAudio gives the saved clip with duration 12.

Now take the same kept recording and call startRecord. Today "/rec/a" remains on disk after recordInfo is replaced. With the new lines the old path is read first, recordInfo is replaced, and then "/rec/a" is deleted. If "/rec/a" is being uploaded at that moment, it survives startRecord and is checked again when the upload ends. One neighbouring oddity remains: a successful upload clears recordInfo, and it probably does so even when a newer recording has taken its place. That concerns what an upload may overwrite, so I keep it out of this change.

For existing callers the signatures of startRecord and uploadRecord stay the same, and VoiceCardActivity can go on constructing VoiceCardViewModel() without arguments. The one difference they get without asking is that startRecord now removes the file it replaces. The list is not synchronised. The media and upload callbacks probably arrive on the main thread, as the rest of this state already assumes, but that is worth checking in the services.

Tests should pin down the refusals first: discardRecord returns false and leaves recordInfo alone with no recording, with a running one and during an upload. They should then check that a kept recording is dropped along with its file, that a failed upload makes it discardable again by the time cb runs, and that a successful upload leaves the file in place. Two overlapping uploads of one file, the skipped profile update and a startRecord over a kept recording complete the set.

@@ -4,7 +4,8 @@
  * playback go through IMediaService, the upload through IUploadService and the profile update
  * through IUserService, each looked up via Axis on every call. A typical flow is startRecord, then
  * stopRecord with deleteFile false, then uploadRecord, which turns the recording into cachedAudio
- * and clears recordInfo.
+ * and clears recordInfo. A recording that was kept but is not wanted after all can be dropped with
+ * discardRecord instead, which deletes its file and makes cachedAudio the active clip again.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -39,6 +40,13 @@
         private set
 
     /**
+     * Local paths of the recordings being uploaded, one entry per running upload. The same path can
+     * occur twice when uploadRecord is called again before the first upload has ended. Files listed
+     * here must not be deleted.
+     */
+    private val uploadingPaths = ArrayList<String>()
+
+    /**
      * 个人信息中语音卡片的录音文件信息
      */
     var cachedAudio: AudioRecordResult2? = null
@@ -90,9 +98,15 @@
         onResult: ((AudioRecordResult) -> Unit)?,
         host: BaseActivity
     ) {
+        // Read before recordInfo is replaced, because nothing else remembers this path.
+        val replacedPath = recordInfo?.localPath
+
         // A fresh, non-null recordInfo marks that a recording exists that has not been uploaded
         // yet; getActiveAudio returns this recording ahead of cachedAudio.
         recordInfo = AudioRecordResult2()
+
+        // A kept recording that is recorded over can no longer be reached, so its file goes too.
+        deleteIfUnused(replacedPath)
 
         Axis.getService(IMediaService::class.java)?.apply {
             startAudioRecord(
@@ -126,10 +140,72 @@
     }
 
     /**
-     * Whether a recording was started and not yet uploaded.
+     * Whether a recording was started and neither uploaded nor discarded yet.
      */
     fun hasRecord(): Boolean {
         return recordInfo != null
+    }
+
+    /**
+     * Whether discardRecord would drop the recording now. This needs a recording that was stopped
+     * and kept, so that its localPath is set, and that is not being uploaded. A recording that is
+     * still running is ended with stopRecord instead.
+     */
+    fun canDiscardRecord(): Boolean {
+        val path = recordInfo?.localPath
+        return !path.isNullOrEmpty() && !uploadingPaths.contains(path)
+    }
+
+    /**
+     * Drops the kept recording: stops playback, clears recordInfo and deletes the file, so that
+     * getActiveAudio falls back to cachedAudio. Returns false and changes nothing when
+     * canDiscardRecord is false.
+     */
+    fun discardRecord(host: BaseActivity): Boolean {
+        if (!canDiscardRecord()) {
+            KLog.i(TAG, "discard record refused, no kept recording or upload in progress.")
+            return false
+        }
+
+        val path = recordInfo?.localPath
+        // The recording may be playing right now, as the user probably listens before deciding.
+        stopPlayback(host)
+        recordInfo = null
+        deleteIfUnused(path)
+
+        return true
+    }
+
+    /**
+     * Ends the protection that one upload gave to the file. If the recording was replaced while the
+     * upload was running and the upload did not turn it into cachedAudio, the file is deleted here.
+     */
+    private fun releaseUpload(path: String) {
+        // Removes a single entry, so another upload of the same file keeps protecting it.
+        uploadingPaths.remove(path)
+        deleteIfUnused(path)
+    }
+
+    /**
+     * Deletes a recorded file unless an upload, recordInfo or cachedAudio still needs it. A failed
+     * deletion is only logged, since the recording is already out of use by then.
+     */
+    private fun deleteIfUnused(path: String?) {
+        if (path.isNullOrEmpty() || uploadingPaths.contains(path)) {
+            return
+        }
+
+        if (path == recordInfo?.localPath || path == cachedAudio?.localPath) {
+            return
+        }
+
+        try {
+            if (!File(path).delete()) {
+                KLog.i(TAG, "unused record file was not deleted, path = $path")
+            }
+        } catch (e: Exception) {
+            KLog.i(TAG, "delete unused record file failed, path = $path")
+        }
     }
 
     /**
@@ -200,7 +276,7 @@
         val recordPath = this.recordInfo?.localPath
         val recordDuration = this.recordInfo?.duration ?: 0
         // An empty path covers three cases: no recording, a recording still running, and one
-        // discarded by stopRecord.
+        // discarded by stopRecord or discardRecord.
         if (recordPath.isNullOrEmpty()) {
             KLog.i(VoiceCardRecordView.TAG, "upload voice record failed, cause the path is empty.")
             cb(null)
@@ -209,7 +285,26 @@
         }
 
         KLog.i(VoiceCardRecordView.TAG, "uploading file = $recordPath")
+        sendRecord(recordPath, recordDuration) { result ->
+            // Released before cb runs, so that the caller can discard the recording from inside cb
+            // after a failure.
+            releaseUpload(recordPath)
+            cb(result)
+        }
+    }
+
+    /**
+     * Uploads the file and then updates the profile. The file is listed in uploadingPaths from here
+     * on, until releaseUpload is called for it.
+     */
+    private fun sendRecord(
+        recordPath: String,
+        recordDuration: Int,
+        cb: (AudioRecordResult2?) -> Unit
+    ) {
         Axis.getService(IUploadService::class.java)?.apply {
+            // Added only when the service exists; without it no callback would release the file.
+            uploadingPaths.add(recordPath)
             uploadFile(
                 recordPath,
                 "velsanor_audio",
@@ -220,6 +315,13 @@
                     // earlier entries are dropped.
                     override fun onDataLoaded(remoteUrl: String) {
                         KLog.i(VoiceCardRecordView.TAG, "upload succeed, result is $remoteUrl")
+                        val currentUser = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+                        if (currentUser == null) {
+                            // The profile update below is skipped and cb is never called, so the
+                            // file has to be released here.
+                            releaseUpload(recordPath)
+                        }
+
                         Axis.getService(IUserService::class.java)?.apply {
                             val extraData = HashMap<String, String>()
                             this.getCurrentUserInfo()?.also { userInfo ->
